In the topic preview, an intro that runs to exactly three lines still shows the "more" view. Nothing is hidden at that length, so clamping to three lines does nothing, and tapping "more" only makes the link disappear while the text stays the same. "More" should appear only when the intro is longer than three lines and is actually shortened.

Once the intro text is set, a posted runnable reads the TextView's line count after layout. The current rule is `count >= 3`: it shows `jianxing_more_desc` and calls `setMaxLines(3)` on `jianxing_tiyan_intro`. Below that, it hides the "more" view. The comment above the condition even states that exactly three lines also gets "more". The mistake is an off-by-one in what "needs expanding" means. A three-line intro already fits completely inside a three-line clamp, so `setMaxLines(3)` changes nothing on screen. The "more" view then promises hidden text that does not exist. Tapping it runs the `jianxing_more_desc` case in pressEvent, which hides the view and raises the line limit. The user sees the link vanish and nothing else.

The fix is to make the condition strict, `count > 3`. That way the clamp and the "more" view are used only when the clamp really cuts the text. I considered leaving the condition alone and just not showing "more" when the count is exactly three. That would still mean calling `setMaxLines(3)` on text it cannot shorten, and it splits one decision into two checks. A single strict comparison keeps the clamp and the link in step, which matches what the expand handler assumes: "more" is only visible when there is more to show. I am also not switching to ellipsis detection through the text layout. The line count is already read after layout, and it answers the question directly.

Edge cases follow from the counts. A count of 0 would only happen if the runnable ran before layout. Posting the runnable is what prevents that, and 0 falls into the "no more" branch under both rules anyway. Counts of 1 and 2 behave as before. Four or more lines are clamped to three with "more" shown, exactly as now. The empty-content branch, which hides the intro and "more", is not affected. The comment above the condition has to be rewritten because it describes the old three-line behaviour. The file's header comment also says an intro of "three or more lines" is clamped, so that sentence needs correcting too. No caller sees a difference: the screen is only started by intent and waited for in the publish test, and neither depends on the intro's line handling.

For example, take an intro that lays out to three lines. Today `jianxing_more_desc` becomes VISIBLE and the intro is capped at three lines, which cuts nothing. With the fix, "more" stays GONE and the intro keeps its layout's own line limit. For a five-line intro, both today and after the fix the text is cut to three lines and "more" is VISIBLE. Tapping it hides "more" and sets the limit to 10000, so all five lines appear.

A test should pin down the boundary. An intro of exactly three lines must leave "more" GONE. One of four lines must show it and limit the intro to three lines. One of two lines must leave it GONE.

@@ -2,8 +2,8 @@
  * Fetches a preview of the current user's topic by posting to "v3/supply/" with ac
  * "supply_preview", parses "responseData" into a TopicDetailBean and binds it to the header,
  * image, tags, certifications, way text and intro. loadInit, loadOK and loadFail switch the shared
- * loading and failure states; tapping the empty layout sends the request again. An intro of three
- * or more lines is clamped to three, with a "more" view that expands it.
+ * loading and failure states; tapping the empty layout sends the request again. An intro of more
+ * than three lines is clamped to three, with a "more" view that expands it.
  */
 package com.ixtador.activity.release;
 
@@ -184,9 +184,9 @@
 							//更多的简介权限判断
 							int count = jianxing_tiyan_intro.getLineCount();
 							LogUtils.info("简介文本行数 = "+count);
-							// Exactly three lines also shows "more"; five lines are cut to three
-							// with "more" shown.
-							if (count >= 3) {
+							// Exactly three lines fit without clamping, so "more" stays hidden;
+							// five lines are cut to three with "more" shown.
+							if (count > 3) {
 								jianxing_more_desc.setVisibility(View.VISIBLE);
 								jianxing_tiyan_intro.setMaxLines(3);
 							} else {
